Code that needs an object from the Environment registry before it has been published can only block its thread until the object appears. During startup that ties up a thread, and if the blocked thread is the one that would publish the object, it never continues.

Callers should be able to hand over an action for a class without blocking. It runs exactly once with the published object: immediately if there is one, otherwise in the publishing thread when it arrives. A failing action is logged and must not disturb the publisher. Actions still waiting when the environment is disposed are dropped. Existing calls keep working.

Today publishing does two things for anyone interested: it puts the object into the published map and calls notifyAll on Environment.class. That only helps a thread already parked in getPublishedWithWait, whose contract is to block until an object of the class is published. A component that merely wants to finish its wiring once a collaborator exists has to give up a thread for it, and if that same thread would later publish the collaborator, the wait never ends.

I want a registration that returns at once, so I add whenPublished, taking a class and a Consumer. A timed variant of the blocking call would be smaller, but it still holds a thread and forces every caller to pick a limit and decide what to do when it expires. Starting a helper thread per request that sits in the blocking call would only hide the cost. The publish method already knows the exact moment something arrives, so it is the natural place to release waiting actions.

Waiting actions live in a second map, awaiting, keyed by class with a list per class. After the new object is stored, publish asks getPublished for each awaited class and takes out the actions of those that now get an answer. Going through getPublished rather than comparing keys means an action becomes due precisely when a plain lookup for its class would succeed, including any lookup that is satisfied by an object stored under a different key. It also covers publishing null under a class: the lookup answers null, so the action keeps waiting.

The delicate part is the monitor. Both publish methods are synchronized now, and running foreign code inside that monitor invites deadlocks if an action waits on another thread that needs the registry. So I narrow the lock to a block around the bookkeeping, collect the due actions in a local list and run them after the block. The one-argument publish has to lose its synchronized modifier too, otherwise it would still hold the monitor around the nested call. The map update, the log line and notifyAll keep their order inside the lock. HandlersRegistry synchronizes on Environment.class itself; if it publishes from inside that block, actions would still run under its lock, which has to be checked before actions that block are registered.

On the registering side, the lookup and the insertion into awaiting have to happen under one lock. If they were separate, an object published between them would be missed and the action would wait for a publication that has already happened. When the object is there, the action runs outside the lock in the calling thread. Either way it runs once, because it either never enters awaiting or its class is removed from awaiting before it is released.

Take a caller that needs DictionaryCache before it is published. With getPublishedWithWait its thread stops until another thread publishes one. With whenPublished(DictionaryCache.class, action) the call returns, and publish(cache) later stores the object, wakes the blocked threads and then calls the action with cache. A second publish of another DictionaryCache finds nothing waiting and calls nothing. If the cache is published first, the action has run by the time whenPublished returns.

Failures need one rule for both paths. A publisher should not see an exception from an action it knows nothing about, and a second action should not be lost because the first one threw. A small helper, perform, catches Throwable and logs it with the awaited class name. I apply it to the immediate path as well, so a caller gets the same behaviour whichever side comes first. Finally, dispose clears awaiting together with published, since an action left over from one environment must not fire in the next one, which matters in tests that dispose and start again.

Tests should pin down an action registered before and after publication, a single run across two publications, an action for an interface when its implementation is published, a throwing action followed by a good one for the same class, and an action dropped by dispose. One more should have an action start a thread that calls getPublished and join it, proving the monitor is free while actions run.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +22,8 @@
     private static final Logger log = LoggerFactory.getLogger(Environment.class);
 
     private static final Map<Class<?>, Object> published = new LinkedHashMap<>();
+
+    private static final Map<Class<?>, List<Consumer<Object>>> awaiting = new LinkedHashMap<>();
 
     private static volatile File rootFolder;
 
@@ -76,15 +79,24 @@
         return result;
     }
 
-    public static synchronized void publish(Object obj) {
+    public static void publish(Object obj) {
         publish(obj.getClass(), obj);
     }
 
-    public static synchronized void publish(Class<?> cls, Object obj) {
-        published.remove(cls);
-        published.put(cls, obj);
-        log.info("published " + cls.getName());
-        Environment.class.notifyAll();
+    public static void publish(Class<?> cls, Object obj) {
+        List<Runnable> ready = new ArrayList<>();
+        synchronized (Environment.class) {
+            published.remove(cls);
+            published.put(cls, obj);
+            log.info("published " + cls.getName());
+            Environment.class.notifyAll();
+            for (Class<?> key : new ArrayList<>(awaiting.keySet())) {
+                Object found = getPublished(key);
+                if (found != null)
+                    awaiting.remove(key).forEach(action -> ready.add(() -> perform(key, action, found)));
+            }
+        }
+        ready.forEach(Runnable::run);
     }
 
     public static synchronized void unpublish(Class<?> cls) {
@@ -105,6 +117,33 @@
 
     public static synchronized boolean isPublished(Class<?> cls) {
         return getPublished(cls) != null;
+    }
+
+    /**
+     * Passes the published object of the class to the action: at once if there is one, otherwise
+     * in the publishing thread as soon as it is published. The action runs once, its failure is
+     * only logged; actions still waiting on {@link #dispose()} are dropped.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> void whenPublished(Class<T> cls, Consumer<? super T> action) {
+        Consumer<Object> target = (Consumer<Object>) action;
+        Object obj;
+        synchronized (Environment.class) {
+            obj = getPublished(cls);
+            if (obj == null) {
+                awaiting.computeIfAbsent(cls, key -> new ArrayList<>()).add(target);
+                return;
+            }
+        }
+        perform(cls, target, obj);
+    }
+
+    private static void perform(Class<?> cls, Consumer<Object> action, Object obj) {
+        try {
+            action.accept(obj);
+        } catch (Throwable e) {
+            log.error("failed action awaiting " + cls.getName(), e);
+        }
     }
 
     /**
@@ -153,6 +192,7 @@
         }
         synchronized (Environment.class) {
             published.clear();
+            awaiting.clear();
         }
     }
 }
